The styling of answer option rows spells out every look in full, and two of the five looks are word for word the same. A row's status travels as a plain string, so a status that nobody has given a look compiles and leaves the row with whatever style it had before. That is a trap in a recycling list. Rework this so that each look is described once, and so that a status without a look cannot go unnoticed. Every row must look exactly as it does today, and nothing changes for callers.

The option rows get their appearance in styleOptionView, which receives a status and an option index. For each of the five statuses it finds the same three views, rootLayout, answerOption and correctAnswerDesc, and sets the same properties on them: the row background, the badge drawable, the badge text colour, and the visibility and text of the description. Only the values differ from branch to branch. The structure is repeated five times, which makes it hard to see what actually distinguishes one status from another.

The branches for statusUnselected and statusNone do not even differ in their values. Both clear the background, use bg_quiz_option_label_default with text100, and show send_questions_tutorcomp_tut2 with optionIndex + 1. The KDoc says that the two look the same, but nothing in the code ties them together. If someone adjusts the look of an unselected row and forgets the other branch, neutral rows drift away after the answers are revealed.

The second weakness is the type of the status. The five keys are String properties of the adapter, and their own comment says that they are only compared and never shown. resolveOptionStatus returns String, and styleOptionView accepts any String. The when in styleOptionView is a statement without an else branch, so an unmatched value does nothing at all.

Doing nothing is the worst outcome for this particular function. The KDoc relies on every branch setting everything, so that a recycled row keeps no style from an earlier option. Suppose a sixth status is added to resolveOptionStatus but not to styleOptionView. A view that last showed a red wrong row then keeps red10 and background_circle_red100 for an option that is not wrong. The compiler accepts this without complaint.

I want a closed set of statuses, so a private enum OptionStatus with CORRECT, WRONG, NEUTRAL, SELECTED and UNSELECTED replaces the string keys. resolveOptionStatus keeps its conditions and their order and only changes what it returns. After the reveal, an option whose letter is in answerLabels is still CORRECT before isSelected is considered. Before the reveal, only isSelected matters.

Next I separate the choice of a look from its application. optionStyle maps a status and an index to an OptionStyle, which holds the row colour, the badge drawable, the badge text colour and the description. styleOptionView then writes those four values to the views in one place. The rule that every property is set on every call no longer depends on five branches staying complete, because there is only one set of assignments and each constructor argument is required.

optionStyle is a when expression over the enum without an else. Kotlin requires such an expression to be exhaustive, so a new status fails to compile until it has a look. I deliberately leave out an else that falls back to the neutral look, because it would hide the same mistake that the strings hide today. UNSELECTED and NEUTRAL share one branch, which turns the remark in the KDoc into something that the code guarantees.

I consider putting the colours and drawables directly on the enum constants, but the descriptions do not fit that well. Two statuses share a text that takes the 1-based number of the row as an argument, while the other three texts take none. The enum would need a flag or a nullable resource for that. A function that receives the index handles both cases without any special marker. It also lets the colour lookups stay in the form in which they are written now, with getColor applied to the same resources.

I also simplify what the callers pass. Today both the bind path and the tap handler call resolveOptionStatus(item) and pass the index next to it, so the status and the number can in principle come from different options. styleOptionView can take the index alone and read options[optionIndex] itself. In the bind path, item still supplies the label text just above the call. In the tap handler, the direct restyling of the tapped row stays, as the comment there describes, and hasSelection is still reported right after it.

Take index 2 before the reveal, with the option not selected. Today the status is "OPTION_STATUS_UNSELECTED", the background becomes null, the badge gets bg_quiz_option_label_default, and the description is formatted with "3". With the new code the status is UNSELECTED, rowColor is null, so the let call yields null for the background, and the description again receives "3". If the option is selected, both versions give a blue10 background, circle_blue100, white badge text and preset_choices_desc.

Now take the reveal with answerLabels holding only "B", while the user has selected option C. Today B resolves to statusCorrect and gets green10 with preset_tutor_result_desc2_1, while C resolves to statusWrong and gets red10 with preset_tutor_result_desc2_2. Under the new code B is CORRECT and C is WRONG, with the same resources. An unselected D is NEUTRAL, and its description is formatted with "4", as it is now.

The null background needs some care. A row that was blue, green or red must lose its colour when it is reused, so styleOptionView has to assign the background even when rowColor is null. I therefore write the result of rowColor?.let to background instead of wrapping the assignment in a null check. The description also stays explicitly VISIBLE on every call, since all five present branches do that and the item layout may well start with it hidden.

Nothing public is affected. The string keys, resolveOptionStatus and styleOptionView are all private, and the new types are private as well. TutorCompetitionActivity constructs the adapter, reads getAnswerPosList and calls showCorrectAndWrongAnswers, and none of those signatures change. I declare the description as CharSequence, because it only ever goes into the text of a TextView. The types of the other values follow from the ColorDrawable, setTextColor and getDrawable calls that already take them.

A test should pin down the rendered result rather than the new types. The most useful case binds one view to a wrong option and then to a neutral one, and checks that the background is null, that the badge drawable is the default one and that the description carries the number of the new row. A second case should check that a selected correct option resolves as correct after the reveal. A third should compare an unselected row before the reveal with a neutral row after it at the same index, since those two are meant to be identical.

@@ -62,14 +62,16 @@
     private val optionCount: Int
 
     /**
-     * These keys only pass a status from resolveOptionStatus to styleOptionView and are compared,
-     * never shown.
-     */
-    private val statusCorrect = "OPTION_STATUS_CORRECT"
-    private val statusWrong = "OPTION_STATUS_WRONG"
-    private val statusNone = "OPTION_STATUS_NONE"
-    private val statusSelected = "OPTION_STATUS_SELECTED"
-    private val statusUnselected = "OPTION_STATUS_UNSELECTED"
+     * The states an option row can be in. resolveOptionStatus picks one and optionStyle gives its
+     * look. SELECTED and UNSELECTED apply before the reveal, the other three after it.
+     */
+    private enum class OptionStatus {
+        CORRECT,
+        WRONG,
+        NEUTRAL,
+        SELECTED,
+        UNSELECTED
+    }
 
     /**
      * Text of the reminder row's timer, which stays empty until updateRemainTime is called.
@@ -219,7 +221,7 @@
         view.findViewById<TextView>(ViewIds.answerOption).text =
             if (isArabicNumerals) labelToNumber(item.answer) else item.answer.toString()
 
-        styleOptionView(view, resolveOptionStatus(item), index)
+        styleOptionView(view, index)
     }
 
     private fun hasSelection(): Boolean {
@@ -231,87 +233,69 @@
      * so a selected correct option is shown as correct, a selected other option as wrong, and the
      * rest as neutral.
      */
-    private fun resolveOptionStatus(item: AnswerOption): String {
+    private fun resolveOptionStatus(item: AnswerOption): OptionStatus {
         return if (answersRevealed) {
             when {
-                answerLabels.contains(item.answer.toString()) -> statusCorrect
-                item.isSelected -> statusWrong
-                else -> statusNone
+                answerLabels.contains(item.answer.toString()) -> OptionStatus.CORRECT
+                item.isSelected -> OptionStatus.WRONG
+                else -> OptionStatus.NEUTRAL
             }
         } else {
             when {
-                item.isSelected -> statusSelected
-                else -> statusUnselected
-            }
-        }
-    }
-
-    /**
-     * Every branch sets the row background, the label badge and the description, so a recycled row
-     * keeps no style from an earlier option. The unselected and neutral styles look the same and
-     * label the row with its 1-based number, e.g. index 2 gives 3.
-     */
-    private fun styleOptionView(view: View, status: String, optionIndex: Int) {
-        when (status) {
-            statusSelected -> {
-                view.findViewById<ConstraintLayout>(ViewIds.rootLayout).background = ColorDrawable(getColor(ColorRes2.blue10))
-                view.findViewById<TextView>(ViewIds.answerOption).run {
-                    background = ContextCompat.getDrawable(appCxt(), DrawableIds.circle_blue100)
-                    setTextColor(getColor(ColorRes2.white))
-                }
-                view.findViewById<TextView>(ViewIds.correctAnswerDesc).run {
-                    visibility = View.VISIBLE
-                    text = getString(StringResourceIds.preset_choices_desc)
-                }
-            }
-
-            statusUnselected -> {
-                view.findViewById<ConstraintLayout>(ViewIds.rootLayout).background = null
-                view.findViewById<TextView>(ViewIds.answerOption).run {
-                    background = ContextCompat.getDrawable(appCxt(), DrawableIds.bg_quiz_option_label_default)
-                    setTextColor(getColor(ColorRes2.text100))
-                }
-                view.findViewById<TextView>(ViewIds.correctAnswerDesc).run {
-                    visibility = View.VISIBLE
-                    text = getString(StringResourceIds.send_questions_tutorcomp_tut2, (optionIndex + 1).toString())
-                }
-            }
-
-            statusCorrect -> {
-                view.findViewById<ConstraintLayout>(ViewIds.rootLayout).background = ColorDrawable(getColor(ColorRes2.green10))
-                view.findViewById<TextView>(ViewIds.answerOption).run {
-                    background = ContextCompat.getDrawable(appCxt(), DrawableIds.background_circle_green100)
-                    setTextColor(getColor(ColorRes2.white))
-                }
-                view.findViewById<TextView>(ViewIds.correctAnswerDesc).run {
-                    visibility = View.VISIBLE
-                    text = getString(StringResourceIds.preset_tutor_result_desc2_1)
-                }
-            }
-
-            statusWrong -> {
-                view.findViewById<ConstraintLayout>(ViewIds.rootLayout).background = ColorDrawable(getColor(ColorRes2.red10))
-                view.findViewById<TextView>(ViewIds.answerOption).run {
-                    background = ContextCompat.getDrawable(appCxt(), DrawableIds.background_circle_red100)
-                    setTextColor(getColor(ColorRes2.white))
-                }
-                view.findViewById<TextView>(ViewIds.correctAnswerDesc).run {
-                    visibility = View.VISIBLE
-                    text = getString(StringResourceIds.preset_tutor_result_desc2_2)
-                }
-            }
-
-            statusNone -> {
-                view.findViewById<ConstraintLayout>(ViewIds.rootLayout).background = null
-                view.findViewById<TextView>(ViewIds.answerOption).run {
-                    background = ContextCompat.getDrawable(appCxt(), DrawableIds.bg_quiz_option_label_default)
-                    setTextColor(getColor(ColorRes2.text100))
-                }
-                view.findViewById<TextView>(ViewIds.correctAnswerDesc).run {
-                    visibility = View.VISIBLE
-                    text = getString(StringResourceIds.send_questions_tutorcomp_tut2, (optionIndex + 1).toString())
-                }
-            }
+                item.isSelected -> OptionStatus.SELECTED
+                else -> OptionStatus.UNSELECTED
+            }
+        }
+    }
+
+    /**
+     * The when has no else, so a new status does not compile until it has a look here. The
+     * unselected and neutral statuses share one look, which labels the row with its 1-based
+     * number, e.g. index 2 gives 3.
+     */
+    private fun optionStyle(status: OptionStatus, optionIndex: Int): OptionStyle = when (status) {
+        OptionStatus.SELECTED -> OptionStyle(
+            rowColor = getColor(ColorRes2.blue10),
+            badge = DrawableIds.circle_blue100,
+            badgeTextColor = getColor(ColorRes2.white),
+            description = getString(StringResourceIds.preset_choices_desc)
+        )
+        OptionStatus.CORRECT -> OptionStyle(
+            rowColor = getColor(ColorRes2.green10),
+            badge = DrawableIds.background_circle_green100,
+            badgeTextColor = getColor(ColorRes2.white),
+            description = getString(StringResourceIds.preset_tutor_result_desc2_1)
+        )
+        OptionStatus.WRONG -> OptionStyle(
+            rowColor = getColor(ColorRes2.red10),
+            badge = DrawableIds.background_circle_red100,
+            badgeTextColor = getColor(ColorRes2.white),
+            description = getString(StringResourceIds.preset_tutor_result_desc2_2)
+        )
+        OptionStatus.UNSELECTED, OptionStatus.NEUTRAL -> OptionStyle(
+            rowColor = null,
+            badge = DrawableIds.bg_quiz_option_label_default,
+            badgeTextColor = getColor(ColorRes2.text100),
+            description = getString(StringResourceIds.send_questions_tutorcomp_tut2, (optionIndex + 1).toString())
+        )
+    }
+
+    /**
+     * Always sets the row background, the label badge and the description, so a recycled row keeps
+     * no style from an earlier option.
+     */
+    private fun styleOptionView(view: View, optionIndex: Int) {
+        val style = optionStyle(resolveOptionStatus(options[optionIndex]), optionIndex)
+
+        // A null color must still be assigned, because it clears the background of a reused row.
+        view.findViewById<ConstraintLayout>(ViewIds.rootLayout).background = style.rowColor?.let { ColorDrawable(it) }
+        view.findViewById<TextView>(ViewIds.answerOption).run {
+            background = ContextCompat.getDrawable(appCxt(), style.badge)
+            setTextColor(style.badgeTextColor)
+        }
+        view.findViewById<TextView>(ViewIds.correctAnswerDesc).run {
+            visibility = View.VISIBLE
+            text = style.description
         }
     }
 
@@ -354,7 +338,7 @@
 
                 // The tapped row is restyled directly instead of being passed to
                 // notifyItemChanged.
-                styleOptionView(view, resolveOptionStatus(item), optionIndex)
+                styleOptionView(view, optionIndex)
                 // Reports whether any option is still selected, which lets the answer button be
                 // turned on or off.
                 listener?.onAnswerBtnEnableChanged(hasSelection())
@@ -385,6 +369,16 @@
 
         fun onQuestionImageClick(imgUrl: String)
     }
+
+    /**
+     * The look of one option row. A null rowColor means that the row has no background.
+     */
+    private class OptionStyle(
+        val rowColor: Int?,
+        val badge: Int,
+        val badgeTextColor: Int,
+        val description: CharSequence
+    )
 
     /**
      * Swaps in the given options and redraws all rows. answerLabels and answerCount keep their
